The update-frequency text on the info screen is worked out inline in the middle of building the view. It uses a throwaway context alias and threshold checks that only repeat what integer division already does. The view-building code should just set the text, and the days/hours/minutes split should be simpler and stand alone so it can be read and tested by itself. The visible output must not change.

In the updates-enabled branch, onCreateView reads the interval from AppUtils.getUpdateInterval, copies appContext into a local Context only to fetch its Resources, and then splits the minutes by hand. Days are peeled off only when minutes >= 24 * 60, and hours only when the remainder is >= 60. Each part is subtracted back out, and the three plural strings go into CommonUtils.joinNonEmpty, with null for any part that is not positive. The guards add nothing. Integer division of a smaller value already gives zero, so the work fits in three divisions and remainders. The formatting also sits among nine unrelated setText calls, which makes a pure calculation hard to check apart from the fragment.

I want a private static helper that takes Resources and the total minutes and returns the joined text. onCreateView then shrinks to a single setText call. The explanatory comment with the 1530 example moves onto the helper, where it still holds. I considered keeping the logic inline and only dropping the if guards. That would leave the Context alias and the long expression inside the view method, and it would still not give a test anything to call. A static method with no fragment state is the smallest shape that fixes both. The return type is CharSequence, so it works whatever text type joinNonEmpty yields, and setText accepts it directly.

The new split is days = total / 1440, hours = (total % 1440) / 60 and minutes = total % 60. The last one is right because 1440 is a multiple of 60. For 1530 the old code gives days 1, remainder 90, hours 1, minutes 30. The new code gives 1530 / 1440 = 1, 90 / 60 = 1 and 1530 % 60 = 30, so it is the same. For 60 both give only the hours text. For 0 all three parts are null under both. Negative values need a moment's thought, because Java division truncates toward zero. With -90 the old code skips both guards and leaves minutes at -90, which is not > 0, so nothing is shown. The new code gives days 0, hours -1 and minutes -30. None is positive, so the result is again all null. With a large negative value such as -1500, days is -1 and still filtered out. The "> 0" tests on each part therefore keep the results identical.

Nothing outside onCreateView changes. The visibility toggling of updateFrequencyLabel and updateFrequency stays in the branch. The Resources and Context imports remain in use elsewhere in the class, so no import work is needed. The public fields, the constructors and the way InfoClickListener creates the fragment are untouched.

A test should call the helper with 0, 59, 60, 1440, 1530 and a negative value. It should check which plural resources are requested and that zero parts are dropped, so that a later edit to the arithmetic cannot bring back something like a stray "0 hours".

@@ -178,31 +178,8 @@
 		if (BaseApplication.updatesEnabled) {
 			updateFrequencyLabel.setVisibility(View.VISIBLE);
 			updateFrequency.setVisibility(View.VISIBLE);
-			final int timeElapsed = AppUtils.getUpdateInterval(appContext);
-			final Context context = appContext;
-
-			// Splits the interval, treated as minutes, into days, hours and minutes. For example,
-			// 1530 gives 1 day (1440), leaving 90, which gives 1 hour and 30 minutes. Zero parts
-			// become null, and joinNonEmpty drops them, so 60 shows only the hours text.
-			int minutes = timeElapsed;
-			int days = 0;
-			if (minutes >= (24 * 60)) {
-				days = minutes / (24 * 60);
-				minutes -= days * (24 * 60);
-			}
-
-			int hours = 0;
-			if (minutes >= 60) {
-				hours = minutes / 60;
-				minutes -= hours * 60;
-			}
-
-			final Resources resources = context.getResources();
-			updateFrequency.setText(CommonUtils.joinNonEmpty(" ",
-					days > 0 ? resources.getQuantityString(R.plurals.time_duration_days, days, days) : null,
-					hours > 0 ? resources.getQuantityString(R.plurals.time_duration_hours, hours, hours) : null,
-					minutes > 0 ? resources.getQuantityString(R.plurals.time_duration_minutes, minutes, minutes)
-							: null));
+			updateFrequency.setText(formatUpdateInterval(appContext.getResources(),
+					AppUtils.getUpdateInterval(appContext)));
 		} else {
 			updateFrequencyLabel.setVisibility(View.GONE);
 			updateFrequency.setVisibility(View.GONE);
@@ -218,6 +195,23 @@
 		pending.setText(Long.toString(LogBuffer.size()));
 
 		return view;
+	}
+
+	/**
+	 * Splits an interval, treated as minutes, into days, hours and minutes. For example, 1530
+	 * gives 1 day (1440), leaving 90, which gives 1 hour and 30 minutes. Parts that are not
+	 * positive become null, and joinNonEmpty drops them, so 60 shows only the hours text.
+	 */
+	private static CharSequence formatUpdateInterval(final Resources resources, final int totalMinutes) {
+		final int days = totalMinutes / (24 * 60);
+		final int hours = (totalMinutes % (24 * 60)) / 60;
+		final int minutes = totalMinutes % 60;
+
+		return CommonUtils.joinNonEmpty(" ",
+				days > 0 ? resources.getQuantityString(R.plurals.time_duration_days, days, days) : null,
+				hours > 0 ? resources.getQuantityString(R.plurals.time_duration_hours, hours, hours) : null,
+				minutes > 0 ? resources.getQuantityString(R.plurals.time_duration_minutes, minutes, minutes)
+						: null);
 	}
 
 	@Override
